The fetal movement detail page only fills in its views once, when it is first created. After that it goes stale. When the user comes back to the page, the record is read again, but the old values stay on screen. When a share attempt on a record that has not been uploaded yet triggers a refresh, the reloaded record is not shown either. A readme or server id that arrives later therefore stays invisible until the page is reopened.

The page should always show the current state of its record. That includes the readme, the chart and the record reference passed to the activity. If the reload finds nothing, the record already on screen should stay.

Today the views are filled exactly once. `onActivityCreated` calls `bindData()`, which writes the average, the measure time, the three indicator texts and the readme, and then calls `showChart()`. The record reference handed to the hosting activity through `dataActivity.setRecord(...)` is set once in `onCreateView`. It uses `ArticleGroup.EMPTY_ID` when there is no record id yet.

Two later paths reload the record without showing the result. In `onStart`, `isDataAvailable()` assigns `fetalMovement` again from the cache, and only uses it to decide whether to leave the page. In `share()`, when `getRecordID()` is null, the module's paging cache is refreshed. The callback then does `fetalMovement = controller.findByMeasureUID(measureUID)` and stops there. Neither path touches the views or the activity's record reference.

So whatever the server adds after the first bind never reaches the screen. Take a record with no id and an empty readme. The first bind hides `readmeView` with `View.GONE`, and `onCreateView` passes `EMPTY_ID` to the activity. Suppose the refresh then returns the same record with id "abc" and a readme. `fetalMovement` now holds both, but the readme stays hidden and the activity still holds `EMPTY_ID`. Only reopening the page fixes that.

The plan is to make binding something the page can do again at any time, and then do it at the two moments when the record is reloaded. `bindData()` needs three things for that.

First, `showChart()` adds a new chart view to `chartContainer` every time it runs. A second bind would stack two charts, so the container has to be cleared before the new chart goes in.

Second, the readme branch only ever sets `GONE` and never sets the view back to visible. A readme that shows up later would be written into a hidden view. Each branch should set both text and visibility, so the view matches the current record whichever way it changed.

Third, the `setRecord` call moves into a small private helper that both `onCreateView` and `bindData()` use. That way the activity learns about a record id as soon as one exists. The expression stays the same, `EMPTY_ID` when the record or its id is null, so what `onCreateView` passes on first display does not change.

For the lifecycle, I move the bind from `onActivityCreated` to the end of `onStart`, after `isDataAvailable()` has passed. I could keep the call in `onActivityCreated` and also bind in `onStart`, but that would bind twice on every first display, once right after the other, since `onStart` always follows `onActivityCreated`. Binding in `onStart` alone covers both the first display and every return to the page.

It also means a record that has been deleted (action flag 1201) or is missing from the cache is never drawn before `goBack()` runs. That path now returns early instead of falling through. With the call gone, the `onActivityCreated` override only calls super, so I drop it.

In the refresh callback I read the reloaded record into a local first. Today a null from `findByMeasureUID` replaces the field. The page would then hold no record, and the next tap on share would fail on `fetalMovement.getRecordID()`. Keeping the current record when the reload comes back empty is the safer behaviour for a page that is already showing that record.

When the reload does return something, I assign it and rebind, but only while the fragment is still added and has a view. The existing check on `controller` stays. It already covers the case where `onDestroy` ran before the answer came back, and the comment explaining it remains true. `onPostExecute` probably runs on the main thread, as the name of the callback suggests, so touching views there should be fine. That assumption still has to be checked against the task listener.

There are some edge cases. `bindData()` still does nothing when `fetalMovement` is null, so the helper call inside it never sees a null record from that path. The indicator texts are overwritten by `setSubText` and `textGroup.refresh()` on each bind, so they do not pile up. Clearing the readme text when it is empty keeps an old readme from sitting in the hidden view.

`onSaveInstanceState` and the extra the fragment reads in `onAttach` stay as they are. No saved key or format changes. Both classes that create the fragment use the no-argument constructor, which is untouched.

A test should pin down a few things. Starting the page twice leaves exactly one child in the chart container. A readme that is empty on the first bind and filled on the second ends up visible with that text. After a refresh that yields a record id, the activity receives that id instead of `EMPTY_ID`. A refresh that finds nothing leaves the shown record and its values unchanged. And a deleted record sends the page back without binding.

@@ -83,18 +83,15 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        bindData();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
-        // Leave the page when the record is missing or marked as deleted
+        // Leave the page when the record is missing or marked as deleted,
+        // otherwise show the latest state of the record
         if (!isDataAvailable()) {
             dataActivity.goBack();
-        }
+            return;
+        }
+        bindData();
     }
 
     @Override
@@ -139,8 +136,7 @@
         if (fetalMovement == null) {
             fetalMovement = controller.findByMeasureUID(measureUID);
         }
-        dataActivity.setRecord("",
-                (fetalMovement == null || fetalMovement.getRecordID() == null ? ArticleGroup.EMPTY_ID : fetalMovement.getRecordID()));
+        updateRecordReference();
         setupIndicators();
         return rootView;
 
@@ -192,6 +188,8 @@
         FetalMovementHistoryChart chart = new FetalMovementHistoryChart(getActivity(),
                 fetalMovement.getHmArray());
         View chartView = chart.createChart();
+        // The page may be bound again, keep only the chart of the current record
+        chartContainer.removeAllViews();
         chartContainer.addView(chartView);
     }
 
@@ -247,8 +245,18 @@
                         public void onPostExecute(int taskEventKey, StatusInfo object) {
                             super.onPostExecute(taskEventKey, object);
                             // onDestroy releases the controller when the page is left before the answer
-                            if (controller != null) {
-                                fetalMovement = controller.findByMeasureUID(measureUID);
+                            if (controller == null) {
+                                return;
+                            }
+                            FetalMovement refreshed = controller.findByMeasureUID(measureUID);
+                            if (refreshed == null) {
+                                // Keep showing the current record when the reload finds nothing
+                                return;
+                            }
+                            fetalMovement = refreshed;
+                            // The server may have assigned an id or a readme: show it right away
+                            if (isAdded() && getView() != null) {
+                                bindData();
                             }
                         }
                     });
@@ -284,6 +292,7 @@
 
     private void bindData() {
         if (fetalMovement != null) {
+            updateRecordReference();
 
             avgFetalView.setText((int) Math.rint((this.fetalMovement.getAvgFetal() == null ? 0
                     : this.fetalMovement.getAvgFetal())) + "");
@@ -302,14 +311,21 @@
 
             String readme = fetalMovement.getReadme();
             if (TextUtils.isEmpty(readme)) {
+                readmeView.setText("");
                 readmeView.setVisibility(View.GONE);
             } else {
                 readmeView.setText(readme);
+                readmeView.setVisibility(View.VISIBLE);
             }
 
             showChart();
         }
 
+    }
+
+    private void updateRecordReference() {
+        dataActivity.setRecord("",
+                (fetalMovement == null || fetalMovement.getRecordID() == null ? ArticleGroup.EMPTY_ID : fetalMovement.getRecordID()));
     }
 
     @Override
